Two decisions in the output alarm handler are harder to follow than they should be. Handling an initial configuration event walks three nested checks, and three separate branches all end in the same removal of the alarm, so the one case in which the alarm is shown is buried. The enable and disable module handlers repeat the same address match and differ only in the state they set. Each of these rules should be stated once, so that it can be read and changed in one place. What the alarm shows for any event must stay exactly as it is today.

The initial-event handling has only two outcomes: the alarm is set up from the configuration reply, or it is removed. The present code takes three levels of nesting to choose between them. It first asks whether the wrapper is valid, then whether it is an IInitialConfigWrapper, and then whether its AID starts with type. Only when all three hold does it call setupAlarm. Each failure has its own else branch, and each of those branches does nothing but call removeAlarm.

That shape hides the rule. A reader has to go through all three else branches to learn that they do the same thing, and a maintainer who wants removal to behave differently has to find three calls. The comments explaining why each case leads to removal are spread over the same branches, with the offline-node explanation given both before the first check and again in the last else.

The enable and disable handlers have a simpler form of the same trouble. Both cast the event to DisableModuleBusEvent, compare its address with aid, and call setEnabled on the alarm object. The only difference is the boolean. The comment saying that the address is compared with the mapped aid stands in the disable handler only, so somebody reading the enable handler misses it although it applies there equally.

For the initial event I want one yes-or-no question, namely whether this reply describes the output that the object stands for, followed by one setup call and one removal call. The question moves into a private predicate, isOwnConfig, which takes the place of isValidWrapper. Keeping isValidWrapper next to it would leave two methods each holding part of one rule, and the initial event is where the validity check matters.

The predicate is a single conjunction: the wrapper is an IInitialConfigWrapper, it is not a NullMessageWrapper, and its AID starts with type. The explicit null test in isValidWrapper is no longer needed, because instanceof is false for null in Java. Since that test comes first and the operators short-circuit, getAID is never called on a null wrapper. I leave a short comment saying so, as a missing null check otherwise looks like an oversight.

I could drop the NullMessageWrapper test too, on the argument that such a wrapper is probably never an IInitialConfigWrapper. The present code rejects it before it looks at the interface, though, and whether the two types can overlap is decided by their own declarations. Keeping the test costs one line, makes the equivalence hold without any assumption about those types, and keeps the offline case visible in the rule.

Take an object whose type is "ABC" and a reply that is an IInitialConfigWrapper with the AID "ABC-3". Under the present code the wrapper is valid, the interface check passes, the prefix matches, and setupAlarm runs. Under the new code all three terms of isOwnConfig are true and setupAlarm runs with the same cast. If the reply's AID is "XYZ-3" instead, the present code reaches the innermost else and removes the alarm. The new code gets false from startsWith and removes it through the single else.

The other cases come out the same way. A null reply fails isValidWrapper today and leads to removal; in the predicate it fails the first term, with the same result. A wrapper that aggregates all names and is not an IInitialConfigWrapper is removed by the middle else today, and it also fails the first term. A reply whose getAID returns null throws a NullPointerException at startsWith in both versions, and in both that happens before previousEnvelope is assigned.

The surrounding identity check on the envelope stays, and so does the assignment of previousEnvelope after the decision. An early return would take away one more level of indentation, but then the comment and the assignment at the end would have to be reworked for little gain. With the branches reduced to two, the remaining block is short, and the comment saying that the envelope is recorded after every branch still holds.

For the module events I put the shared body into a private method, setEnabledIfAddressed, which takes the event and the wanted state. The two public handlers keep their names and signatures, because they look like callbacks that the surrounding framework calls, probably by name. Merging them into one public method would therefore be risky. Each becomes one line whose boolean says exactly how it differs from the other.

The cast deserves a word. The enable handler casts to DisableModuleBusEvent, which looks like a copying mistake at first sight, but the enable and disable paths use the same class today and the shared method keeps that. I say in its comment that this event type carries the address for both. Passing in an already extracted address would be possible too, but then each handler would still need its own cast and getAddress call, which is most of the repetition I want gone.

As an example, let the object's AID be "ABC-3", so that the mapped aid is "OTP-3". A disable event with the address "OTP-3" calls setEnabled(false) today, and in the new code the shared method receives false and makes the same call. An enable event with that address gives setEnabled(true) in both. An address of "ABC-3" matches in neither version, so the enabled state is left alone. The comparison is still made on the event's address, so a null address fails with the same exception as before.

The shared method belongs right after setupAlarm, among the private methods that change the alarm object. The explanation about the mapped aid moves into it, where it now covers both directions. The reasons for removal gather in the comment on isOwnConfig: no reply, an offline node, an aggregating view wrapper, or a reply for another kind of output. That way the knowledge in the old branch comments survives the loss of the branches.

A test should pin the initial event with one case per kind of reply: a matching configuration, one with a foreign prefix, a wrapper of another type, a NullMessageWrapper and null. Only the first should leave the alarm not removed. For the module events, a matching and a non-matching address in each direction are enough. These checks should hold before and after the change alike, which is the point, since nothing that a caller can notice is meant to differ.

@@ -71,36 +71,12 @@
         // is ignored and setup runs once per message.
         if(envelope != previousEnvelope)
         {
-            //If the node if offline, the LConfig object is NullMessageWrapper.
-            //We must handle that by checking.
-            if (isValidWrapper(lConfigWrapper))
+            if (isOwnConfig(lConfigWrapper))
             {
-                //Non-merged view case where all stations are selected.	
-                if (lConfigWrapper instanceof IInitialConfigWrapper)
-                {
-                    // The reply's AID must start with this object's prefix. A reply for another
-                    // kind of output hides the alarm.
-                    if((lConfigWrapper.getAID().startsWith(type)))
-                    {
-                        setupAlarm((IInitialConfigWrapper)lConfigWrapper);
-                    }
-                    else
-                    {
-                        removeAlarm();
-                    }
-                }
-                else
-                {
-                    //this is a View Wrapper aggregating all names
-                    //assume removed
-                    removeAlarm();
-                }
-            } 
+                setupAlarm((IInitialConfigWrapper)lConfigWrapper);
+            }
             else
             {
-                //this is NullMessageWrapper for offline nodes
-                //which have aggregated IOutputViewWrappers
-                //we should disbale/remove the alarm
                 removeAlarm();
             }
             // Recorded after every branch so that no outcome, including removal, is repeated for
@@ -142,6 +118,22 @@
     }
     
     /**
+     * Called to enable or disable the alarm if a module event is addressed to it.
+     * @param event is a DisableModuleBusEvent, which carries the address for enabling as well.
+     * @param enabled is the state to set when the address matches.
+     */
+    private void setEnabledIfAddressed(IBusEvent event, boolean enabled)
+    {
+        DisableModuleBusEvent command = (DisableModuleBusEvent)event;
+        // Matched against the mapped aid, so for an object AID of "ABC-3" the event address must
+        // be "OTP-3".
+        if (command.getAddress().equals(aid))
+        {
+            alarmObject.setEnabled(enabled);
+        }
+    }
+    
+    /**
      * Called to remove the alarm.  
      */
     private void removeAlarm()
@@ -151,16 +143,18 @@
         alarmObject.setRemoved(true);
     }
     
-    private boolean isValidWrapper(IMessageWrapper wrapper)
+    /**
+     * Tells whether a reply describes the output this object stands for. Anything else means the
+     * alarm is to be removed: no reply at all, the NullMessageWrapper of an offline node, a view
+     * wrapper aggregating all names, or a reply whose AID shows another kind of output.
+     * @param wrapper is the reply found for this object's aid, possibly null.
+     */
+    private boolean isOwnConfig(IMessageWrapper wrapper)
     {
-        if (wrapper == null || wrapper instanceof NullMessageWrapper)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        // A null reply already fails the first instanceof, so getAID() is never called on it.
+        return wrapper instanceof IInitialConfigWrapper
+            && !(wrapper instanceof NullMessageWrapper)
+            && wrapper.getAID().startsWith(type);
     }
     
     /**
@@ -169,13 +163,7 @@
      */
     public void notifyOfDisableModuleBusEvent(IBusEvent event)
     {
-        DisableModuleBusEvent command = (DisableModuleBusEvent)event;
-        // Matched against the mapped aid, so for an object AID of "ABC-3" the event address must
-        // be "OTP-3".
-        if (command.getAddress().equals(aid))
-        {
-            alarmObject.setEnabled(false);
-        }
+        setEnabledIfAddressed(event, false);
     }
     
     /**
@@ -184,10 +172,6 @@
      */
     public void notifyOfEnableModuleBusEvent(IBusEvent event)
     {
-        DisableModuleBusEvent command = (DisableModuleBusEvent)event;
-        if (command.getAddress().equals(aid))
-        {
-            alarmObject.setEnabled(true);
-        }
+        setEnabledIfAddressed(event, true);
     }
 }
